A history task can have sub-task histories, and those can have their own, but the class only hands out the direct children. Any code that needs the whole tree below a task, or needs to know whether every sub-task in it has been handled, has to walk the sets and check end times by hand, and a careless walk loops forever if the links ever form a cycle. The history task should answer these questions itself: list every descendant once, list the ones still open, and say whether all of them have ended.

Today the sub-task tree is held in the `subTasks` field, a `HashSet` filled by `addSubTask`, which also sets the child's `superTask` back link to the parent. The only read access is `getSubTasks`, which returns the direct children. Whether a history task is finished is only visible as `getEndTime() != null`. The task-completion event already uses that exact check to skip records that have ended. Nothing on the class combines the two, so a question like "are all sub-tasks of this one done?" has to be answered outside the class by recursion plus an end-time test.

This belongs on the history task because the tree is this class's own data. The custom task activity builds the tree by calling `addSubTask` with records loaded by the sub-task's dbid. Whatever later decides whether the parent can move on, or shows what is still pending, needs exactly these answers. Putting the walk here gives one correct version instead of several hand-written ones.

I add four things. A boolean `isEnded` states the existing rule, that an end time is set, in one place. A depth-first `getAllSubTasks` returns every descendant below this task. `getOpenSubTasks` keeps the descendants that have not ended, and `isAllSubTasksEnded` is true when that list is empty. I return new `ArrayList`s, not views, so callers cannot change the mapped `subTasks` set through the results. `getSubTasks` itself stays as it is, because existing code and probably the persistence mapping rely on it.

The walk needs care with repeated tasks and cycles. `addSubTask` overwrites `superTask` but never removes the child from a previous parent's set. One record can therefore sit in two sets inside the same tree. Nothing stops a caller from adding a task below one of its own descendants either, and then a naive recursion never ends. I keep a visited set seeded with `this`. Because the class does not override equals, that `HashSet` compares by identity, as `subTasks` already does. A task reached twice is listed once, the walk stops at a loop, and the root never appears among its own descendants. The field comment on `subTasks` already explains the identity behaviour, so I extend it to say the walk relies on it too.

I considered walking upward through `superTask` or walking breadth-first, but callers here care about the set below a task, not its ancestors. Depth-first with a small static helper is the simplest recursion that fits. The helper reads children through `getSubTasks()` rather than the field. The records are loaded by the persistence layer and may be lazy proxies, where direct field access on another instance would probably see an uninitialised field. The same concern means the walk touches lazy collections, so it probably has to run while the session is open, just as the existing callers do.

Order: the walk goes down each branch before moving to the next sibling. The order among siblings is whatever the `HashSet` iteration gives. I say so in the comment, so nobody relies on insertion order.

Example: A has sub-tasks B, which has ended, and C, which is still open, and C has sub-task D, which has ended. Today `A.getSubTasks()` gives {B, C}, and to learn about D the caller must recurse into C and compare end times itself. With the new methods, `A.getAllSubTasks()` contains B, C and D, each once, with D directly after C. `A.getOpenSubTasks()` is [C] and `A.isAllSubTasksEnded()` is false. Once C is completed, its `endTime` is set and `isEnded` turns true, the open list becomes empty, and the answer is true.

Edge cases: a task with no sub-tasks gives an empty descendant list and `isAllSubTasksEnded` true, which is right for "nothing left to wait for". If A.addSubTask(B) and then B.addSubTask(A), walking from A gives [B] and stops, instead of overflowing the stack. A record ended through `TaskCompleteToNode`'s `setEndTime`, without `complete`, still counts as ended, because `isEnded` only looks at `endTime`. The state of the task on which the method is called is not part of the answer; only the nodes below it count.

Nothing else in the file has to change. `complete`, `setEndTime` and the constructor keep their behaviour. The header comment gets a sentence saying the tree can be walked. Existing calls such as `addSubTask`, `getSubTasks`, `getEndTime` and `setEndTime` compile and return what they return today. The new boolean getter adds a property name, but it has no setter and is probably not in the mapping, so stored data is untouched.

A test should build the A/B/C/D tree from records with and without end times. It should check that the descendant list has exactly B, C and D, with D after C, that the open list is [C], and that the flag flips after `setEndTime` on C. Further cases: a leaf task gives an empty list and true; a cycle built with `addSubTask` terminates and lists each task once without the root; and a child added under two parents in the same tree is listed once.

@@ -2,7 +2,8 @@
  * History copy of a task that shares the task's dbid. The constructor snapshots the task at
  * creation, complete overwrites the fields that can change during handling and sets the end, and
  * setters let events such as take and untake adjust single fields. It also holds comments as
- * details and a tree of sub-task histories, with each back link set by the owning side. The form
+ * details and a tree of sub-task histories, with each back link set by the owning side; the tree
+ * can be walked to list every descendant once and to see which of them are still open. The form
  * and app-value helpers pass the raw strings to Format, which builds display script or maps from
  * them.
  */
@@ -67,7 +68,8 @@
 	private HistoryTaskImpl superTask;
 	/**
 	 * A set without an equals override on this class, so membership is by object identity and
-	 * adding the same object twice keeps one entry.
+	 * adding the same object twice keeps one entry. The walk over the whole tree relies on the same
+	 * identity to visit each task once, even if it sits under two parents or the links form a loop.
 	 */
 	private Set<HistoryTaskImpl> subTasks = new HashSet<HistoryTaskImpl>();
 	private List<HistoryCommentImpl> details = new ArrayList<HistoryCommentImpl>();
@@ -136,6 +138,31 @@
 		subTasks.add(subTask);
 	}
 
+	/**
+	 * 所有下级任务的历史(含多层), 深度优先; 同级之间的顺序跟随 subTasks 的遍历顺序.
+	 * Each task appears once and this task itself is never included.
+	 */
+	public List<HistoryTaskImpl> getAllSubTasks() {
+		List<HistoryTaskImpl> all = new ArrayList<HistoryTaskImpl>();
+		// Identity-based like subTasks, so a task reached twice is listed once and a loop in the
+		// links cannot make the walk run forever.
+		Set<HistoryTaskImpl> visited = new HashSet<HistoryTaskImpl>();
+		visited.add(this);
+		collectSubTasks(this, visited, all);
+		return all;
+	}
+
+	private static void collectSubTasks(HistoryTaskImpl task, Set<HistoryTaskImpl> visited,
+			List<HistoryTaskImpl> all) {
+		// Read through the getter so that loaded records behave the same as plain objects.
+		for (HistoryTaskImpl subTask : task.getSubTasks()) {
+			if (visited.add(subTask)) {
+				all.add(subTask);
+				collectSubTasks(subTask, visited, all);
+			}
+		}
+	}
+
 	public String getId() {
 		return String.valueOf(dbid);
 	}
@@ -230,6 +257,11 @@
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/** 是否已办理完: 设了结束时间就算完, 不论是 complete 还是 setEndTime 设的 */
+	public boolean isEnded() {
+		return endTime != null;
 	}
 
 	public void setEndTime(Date endTime) {
@@ -315,4 +347,20 @@
 	public Set<HistoryTaskImpl> getSubTasks() {
 		return subTasks;
 	}
+
+	/** 尚未办理完的下级任务的历史(含多层), 顺序同 getAllSubTasks */
+	public List<HistoryTaskImpl> getOpenSubTasks() {
+		List<HistoryTaskImpl> open = new ArrayList<HistoryTaskImpl>();
+		for (HistoryTaskImpl subTask : getAllSubTasks()) {
+			if (!subTask.isEnded()) {
+				open.add(subTask);
+			}
+		}
+		return open;
+	}
+
+	/** 下级任务(含多层)是否都已办理完; 没有下级任务时为 true */
+	public boolean isAllSubTasksEnded() {
+		return getOpenSubTasks().isEmpty();
+	}
 }
